The rules tests only ever save one car, so a table that ignored the car id and mixed everybody's events or km readings together would still look right. Please cover a second car: its events, its next event and its readings should be its own, and the first car's should be unaffected. Someone with two cars depends on this when planning work for either.

The set-up before each test clears the database, saves a single car with the plate "B 11 AAA", marks it final and keeps its id in `car`. As the construction sits inside `aSavedCar`, a test that wants another vehicle has to repeat all of it. With one car in the database, filtering by car and not filtering at all give the same answer, so a lost car condition in a query would probably go unnoticed here.

I want the car construction to be reusable with the plate as its only parameter, so `addCar` takes the registration number, saves the car, marks it final and returns the id. `aSavedCar` then just clears the database and stores the result for "B 11 AAA", which leaves every test starting from the same car. The alternative is to give the event and reading helpers a car parameter, but that would touch many calls for the sake of one case. Since those helpers go by the `car` field, pointing the field at the other car for part of a test is smaller and reads well enough. The field's comment has to say that this is allowed, and the comment on `event` has to say that the event belongs to whichever car is current.

The values have to be chosen so that mixing shows. The first car gets "Ulei" due in two days and a reading of 15000; the second gets "Frane" due in four days and a reading of 9000. Were `getNextEvent` to ignore its argument, asking for the second car would give "Ulei", the sooner of the two, and the assertion expecting "Frane" would fail. Had the second car's event been the sooner one, that same check would pass by accident. Likewise an unfiltered reading list would hold both 9000 and 15000 where only 9000 is expected.

After the second car is checked, the test switches `car` back and checks the first one again. That catches the opposite mistake, where the queries answer for the car added last: the first car must still list only "Ulei", have it as its next event, and hold only 15000. Comparing whole lists rather than looking for a single name means a stray entry from the other car fails as surely as a missing one. Both due dates are in the future and neither event recurs, so the past-event and recurrence rules do not come into it.

I leave out what an empty car returns, because whether the tables answer with an empty list in every case still has to be checked, and it is a separate question from ownership. I also leave recurrence across two cars alone: whether an open occurrence on one car can hold back the same-named event on another is worth its own case. Nothing in the application changes; this only pins down behaviour that the car id passed to these calls already promises.

@@ -44,20 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCarRulesTest {
     /**
-     * Id of the car saved by aSavedCar, set afresh before each test.
+     * Id of the car saved by aSavedCar, set afresh before each test. The helpers below work on
+     * this car; a test with several cars points it at the one it means.
      */
     long car;
 
     @Before
     public void aSavedCar() throws Exception {
         freshDatabase();
+        car = addCar("B 11 AAA");
+    }
+
+    /** Saves a car with that registration number, marks it final and returns its id. */
+    static long addCar(String registrationNumber) throws Exception {
         Masina m = new Masina();
-        m.registration_number = "B 11 AAA";
+        m.registration_number = registrationNumber;
         m.brand_name = "Dacia";
         m.model_name = "Logan";
         m.type = Masina.Type.CAR;
-        car = new DBMasina().add(m);
-        new DBMasina().setFinal(car);
+        long id = new DBMasina().add(m);
+        new DBMasina().setFinal(id);
+        return id;
     }
 
     /**
@@ -85,8 +92,8 @@
     }
 
     /**
-     * Events made here differ only in name, due date and recurrence; all are MEMO events with an
-     * empty description and an ON_TIME alert.
+     * Events made here belong to the current `car` and otherwise differ only in name, due date and
+     * recurrence; all are MEMO events with an empty description and an ON_TIME alert.
      */
     void event(String name, Calendar due, Event.AlertRecurrence every) {
         Event e = new Event();
@@ -235,6 +242,27 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
+    }
+
+    @Test
+    public void eachCarKeepsItsOwnEventsAndReadings() throws Exception {
+        long first = car;
+        event("Ulei", at(2, 9), Event.AlertRecurrence.NEVER);
+        reading(15000, 5);
+        // The second car's event is due later than the first car's, so a next event picked across
+        // all cars would be the wrong one here.
+        car = addCar("B 22 BBB");
+        event("Frane", at(4, 9), Event.AlertRecurrence.NEVER);
+        reading(9000, 1);
+        assertEquals(List.of("Frane " + day(at(4, 9))), open());
+        assertEquals("Frane", new DBEvent().getNextEvent(car).get(0).name);
+        assertEquals(List.of(9000L), readings());
+
+        // the first car is as it was before the second came
+        car = first;
+        assertEquals(List.of("Ulei " + day(at(2, 9))), open());
+        assertEquals("Ulei", new DBEvent().getNextEvent(car).get(0).name);
+        assertEquals(List.of(15000L), readings());
     }
 
     @Test
